During onboarding, pressing the permission button for a permission that is already granted always sends the user out to the system app settings, even when all they want is to move on. A screen should be able to choose that such a press reports the permission status to it instead, so the flow can continue in the app. Screens that do not choose this must behave as they do today.

In both stages the handler ends in an else branch for a permission that is already granted. That branch sets settingsOpened to true and calls AppUtils.openAppSettings(context), and nothing the caller passes in can alter it. This suits a screen whose button means "manage this permission", but it is awkward in an onboarding flow: someone who granted the permission earlier presses the button and lands in system settings, with nothing left to do there.

The handler already holds what it needs to do better. As the class comment says, a null notificationPermission in the notification stage makes it report the location permission's status through onStatusResult. A notification permission that is already granted is much the same situation, since nothing remains to be asked for in that stage. So I reuse that report, the location status passed through AptDetailContent.toResult, in both stages. I considered reporting the notification status in the notification stage, but the callback would then receive the result of a different permission depending on the path taken, and the receiver probably could not tell the two apart.

The choice becomes a boolean, continueWhenGranted, fixed at construction like the other inputs. The seven-argument constructor stays and passes false, so existing construction compiles and keeps opening the settings. Simply replacing the settings call would be shorter, but it would take away the only thing the button does for a granted permission on screens that want exactly that. I put the new check after the "not granted" test in each stage, so a missing permission is still requested and showRationale is still set first, whatever the flag says.

Take the location stage with a granted location permission. Today a press sets settingsOpened to TRUE and opens the app settings, and onStatusResult is not called. With the flag true, onStatusResult gets the converted location status once, settingsOpened is left alone and the app settings stay closed; with the flag false the result is the same as today. Now take the notification stage with notifications granted and location not granted. With the flag true the callback gets the converted, ungranted location status, which lets the receiver decide to show the location step next. How each receiver reacts to that value still has to be checked before a screen turns the option on.

One consequence is that the notification stage now reads locationPermission on the granted path too when the flag is set, so a caller that opts in must supply it. The class comment describes the granted case as always opening the settings, so it needs a sentence about the option. Tests should pin down both stages with a granted permission and each flag value, checking the callback, settingsOpened and whether the settings open. They should also cover an ungranted permission with the flag true, which must still lead to a request and no report.

@@ -3,7 +3,8 @@
  * OnboardingPermissionsStage. If the stage's permission is not granted, it sets showRationale to
  * true and requests the permission. If it is granted, it sets settingsOpened to true and opens the
  * app settings through AppUtils. In the notification stage, a null notificationPermission makes it
- * report the location permission's status through onStatusResult instead.
+ * report the location permission's status through onStatusResult instead. When continueWhenGranted
+ * is set, a granted permission leads to that same report and the app settings stay closed.
  */
 package com.galdavex.android.ui.onboarding.permissions;
 
@@ -39,8 +40,20 @@
     public final Context context;
     public final d1_2 showRationale;
     public final d1_2 settingsOpened;
+    /**
+     * If true, a click on an already granted permission reports the location permission's status
+     * through onStatusResult. If false, it opens the app settings.
+     */
+    public final boolean continueWhenGranted;
 
+    /**
+     * Creates a handler that opens the app settings when the permission is already granted.
+     */
     public PermissionStageClickHandler(OnboardingPermissionsState stage, LocationPermissionState notificationPermission, Function1 onStatusResult, LocationPermissionState locationPermission, Context context, d1_2 showRationale, d1_2 settingsOpened) {
+        this(stage, notificationPermission, onStatusResult, locationPermission, context, showRationale, settingsOpened, false);
+    }
+
+    public PermissionStageClickHandler(OnboardingPermissionsState stage, LocationPermissionState notificationPermission, Function1 onStatusResult, LocationPermissionState locationPermission, Context context, d1_2 showRationale, d1_2 settingsOpened, boolean continueWhenGranted) {
         this.stage = stage;
         this.notificationPermission = notificationPermission;
         this.onStatusResult = onStatusResult;
@@ -48,6 +61,7 @@
         this.context = context;
         this.showRationale = showRationale;
         this.settingsOpened = settingsOpened;
+        this.continueWhenGranted = continueWhenGranted;
     }
 
     @Override
@@ -66,6 +80,11 @@
                     showRationale.setValue(Boolean.TRUE);
                     notificationPermission.request();
                     break;
+                } else if (continueWhenGranted) {
+                    // Nothing is left to ask for in this stage, so the location permission's
+                    // status is reported, as it is when notificationPermission is null.
+                    onStatusResult.invoke(AptDetailContent.toResult(locationPermission.getStatus()));
+                    break;
                 } else {
                     // An already granted permission leads to the system app settings rather than a
                     // new request.
@@ -77,6 +96,9 @@
                 if (!AptDetailContent.isGranted(locationPermission.getStatus())) {
                     showRationale.setValue(Boolean.TRUE);
                     locationPermission.request();
+                    break;
+                } else if (continueWhenGranted) {
+                    onStatusResult.invoke(AptDetailContent.toResult(locationPermission.getStatus()));
                     break;
                 } else {
                     settingsOpened.setValue(Boolean.TRUE);
